Once a user has opened a question from the consult list, its row looks the same as the ones they have not read, so in a long list they lose track of where they were. Rows whose detail page has been opened should appear faded for as long as this screen lives, including after the list is reloaded. A question whose text has changed should look unread again.

Tapping a row builds an intent with the question's name and content and starts WebViewActivity, and nothing about that tap is kept. When a row is bound, a plain question gets its number and name and a survey row gets its description, so an opened question and an untouched one come out identical. The fragment has no field that could tell them apart, and that is the gap to close.

The simplest idea would be to write a marker into the tapped JSONObject. I don't want that, because a refresh probably replaces the whole array with freshly parsed items, and the marker would vanish with the old ones. Position is no better as an identity, since a new question at the top would shift every index. The items may well carry a server id, but nothing I am touching reads one, so its key would still have to be checked. I therefore identify a question by its name, description and content together, and keep those keys in a map owned by the fragment. HashMap is already used here, so a map with a Boolean value does the job of a set.

Take the item at position 0 with name "Fees", no description and content "Pay in May". Today its row reads "1. Fees" at normal opacity before and after it is opened. With the new behaviour the text is still "1. Fees", but after the tap the key made of "Fees", an empty description and "Pay in May" is in the map, so the row is drawn at 0.5 opacity. If a later reload brings the same item with content "Pay in June", the key no longer matches and the row goes back to 1. That suits the user, because there is something new to read.

Recycling is the main trap. The opacity belongs to the view, not the item, so it has to be assigned in both cases on each bind; setting it only for opened rows would leave faded views showing unread questions after scrolling. I apply it to the whole row, which covers the plain and the survey layout alike. The tap handler also has to notify the adapter, otherwise the row would stay bright until something else causes a redraw. Two items with exactly the same three texts fade together, which I accept, since their detail pages are the same too.

The record lives in memory only. UniOfficesActivity constructs the fragment itself, so a new instance starts with nothing faded, which matches the request. A test should pin down that an opened row fades, that an equal item parsed again still fades, that changed content restores full opacity, and that a view reused from a faded row is fully opaque for an unopened question.

@@ -42,6 +42,13 @@
 	int mPageNo = 1;
 	boolean mIsReadMore = false;
 	JSONArray mQaList;
+	/** Opacity of a row whose question was already opened; all other rows are fully opaque. */
+	static final float OpenedRowAlpha = 0.5f;
+	/**
+	 * Questions whose detail page was opened from this screen, keyed by getOpenedKey. They are kept
+	 * apart from mQaList so that they outlive a refresh, which replaces that array.
+	 */
+	HashMap<String, Boolean> mOpenedQuestions = new HashMap<String, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
 					} else if (itemType == 1) {
 						((TextView) surveyHolder.convertView.findViewById(R.id.textview)).setText(item.optString("description"));
 					}
+					// Set on every bind, because a recycled row may still carry the other opacity.
+					boolean isOpened = mOpenedQuestions.containsKey(getOpenedKey(item));
+					convertView.setAlpha(isOpened ? OpenedRowAlpha : 1f);
 				}
 				return convertView;
 			}
@@ -198,10 +208,22 @@
 				intent.putExtra("title", mActivity.getResources().getString(R.string.unioffices_qustion_des));
 				intent.putExtra("isQues", true);
 				startActivity(intent);
+
+				// Redraw the rows now, so the opened one is already faded when the user comes back.
+				mOpenedQuestions.put(getOpenedKey(qa), true);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
 		mListView.startRefresh();
+	}
+
+	/**
+	 * Identifies a question by its texts, so the same question is recognised after a refresh, and
+	 * one whose text has changed counts as not opened.
+	 */
+	private String getOpenedKey(JSONObject item) {
+		return item.optString("name") + "\n" + item.optString("description") + "\n" + item.optString("content");
 	}
 
 	@Override
